WeChat keeps one shared record of which share is waiting for a reply, and WechatShare fills it in unreliably. The platform object is recorded only when it is constructed, so creating a second one before the first shares leaves the wrong one on record. The WeChat API handle is stored only for web-page shares, and only after the request has gone out; text and image shares never store it. Whenever a request of any kind is sent, the record should already name the instance and API handle behind it, so the result reaches the right listener.

WeChatShareHelper holds two static values that describe the share in progress: sSharePlatform and iwxapi. Whatever receives WeChat's reply probably reads both, the first to find the listener and the second to interpret the incoming intent. That receiving side still has to be checked, but the fields have little other reason to exist. For that to work, both must describe the request that was actually sent, and at present neither reliably does.

The platform is recorded in the constructor, which is the wrong moment. Constructing an object says nothing about whether or when it will share. The program does create these objects freely: SharePlatform returns a fresh new WechatShare(), the share dialog builds its own with a context and a listener, and WechatMomentsShare extends this class. Each construction through this constructor displaces the previous holder of the static field, even if the new object never sends anything.

The API handle has a different fault. The text and image cases call iwxapi.sendReq(req) and break, leaving WeChatShareHelper.iwxapi at whatever it was before. Only the web-page case assigns it, inside the thumbnail callback, and there the assignment follows sendReq. So even the one path that stores the handle has a short interval in which the request is out and the record is stale.

Take instance A and then instance B, both made with the no-argument constructor, followed by a text share of "hello" from A. Under the present lines sSharePlatform is B when the request leaves, and iwxapi is untouched, so it is null if nothing has set it. With the new lines sSharePlatform is A and iwxapi is the handle A has just used. Or let A start a web-page share and B be constructed while the thumbnail is still downloading. Today the callback sends A's request with B on record; afterwards the callback puts A back immediately before sending.

The cure is to record both values at the point of sending, in one private method that all three cases go through. Setting them once at the top of share() would be shorter, but it would not help the web-page case: its request leaves later, from the callback, and another instance could take over the record in between. Repeating two assignments before each sendReq would work, yet that would leave the three cases free to drift apart. A single sendRequest keeps the order fixed: record, then send. Recording first also matters if the callback runs off the main thread, since a reply could then be handled before a later assignment takes effect.

I leave the constructor's assignment where it is. Other code may look at sSharePlatform between construction and sharing, and keeping it costs nothing now that sending overrides it. Its comment, though, has to say that the value is provisional, and the class description and the web-page comment both claim that only the web-page path stores the handle, which stops being true.

Some limits remain. There is still one slot, so if two requests are outstanding together, the later one owns the record and the earlier reply can still be misdirected. Telling them apart would need a per-request identity carried through to the receiving side, which goes beyond this class. The result of sendReq is ignored as it is today, so a request that the SDK refuses still leaves its instance on record. The request contents, and the fact that web pages wait for their thumbnail, stay as they are.

A test should construct two instances, share from the first, and assert at the moment sendReq is invoked that both static fields belong to the first. It should do this for text, image and web page, since each reaches the send separately. For the web page it should hold back the thumbnail callback, construct the second instance meanwhile, and only then release it. A WechatMomentsShare is worth including as the sender, because the method records this and so should store the subclass instance.

@@ -3,8 +3,9 @@
  * for text, 2 for an image and 4 for a web page. share() builds a SendMessageToWX request of the
  * matching kind and sends it through an IWXAPI registered with the app id that
  * ShareUtil.getMetaData returns under WECHAT_APPID. Each instance records itself in
- * WeChatShareHelper.sSharePlatform, and the web-page path also stores its IWXAPI there once the
- * thumbnail callback runs. The scene is the timeline or a chat, chosen from platformName.
+ * WeChatShareHelper.sSharePlatform when it is constructed, and records itself there again, along
+ * with its IWXAPI, right before any request is sent. The scene is the timeline or a chat, chosen
+ * from platformName.
  */
 package com.valravia.plugins.share.platform;
 
@@ -30,7 +31,8 @@
     public WechatShare() {
         super("微信好友");
         // This is a static field shared by every instance, so the most recently constructed
-        // WechatShare, including a WechatMomentsShare, replaces the previous one.
+        // WechatShare, including a WechatMomentsShare, replaces the previous one. The value is
+        // only provisional: sendRequest() records the instance whose request really goes out.
         WeChatShareHelper.sSharePlatform = this;
     }
 
@@ -135,7 +137,7 @@
                     textObj.text = params.getText();
                     message.mediaObject = textObj;
                     message.description = params.getText();
-                    iwxapi.sendReq(req);
+                    sendRequest(iwxapi, req);
                     break;
                 case 2:
                     WXImageObject imageObject;
@@ -152,7 +154,7 @@
                         imageObject = new WXImageObject(bitmap);
                     }
                     message.mediaObject = imageObject;
-                    iwxapi.sendReq(req);
+                    sendRequest(iwxapi, req);
                     break;
                 case 4:
                     WXWebpageObject webPage = new WXWebpageObject();
@@ -161,16 +163,26 @@
                     message.title = params.getTitle();
                     message.description = params.getText();
                     // The request is sent only in the download callback, after thumbData is set,
-                    // so this case completes asynchronously. It is also the only case that stores
-                    // the IWXAPI in WeChatShareHelper.
+                    // so this case completes asynchronously. Another instance may be constructed or
+                    // may share in the meantime, so this one is recorded only when it sends.
                     ShareUtil.downloadImage(context, params.getImageUrl(), thumbData -> {
                         message.thumbData = thumbData;
-                        iwxapi.sendReq(req);
-                        WeChatShareHelper.iwxapi = iwxapi;
+                        sendRequest(iwxapi, req);
                     });
                     break;
             }
         }
     }
 
+    /**
+     * Sends the request after recording this instance and its IWXAPI in WeChatShareHelper, so that
+     * the record already matches the request when WeChat replies. Every share type must send
+     * through here.
+     */
+    private void sendRequest(IWXAPI iwxapi, SendMessageToWX.Req req) {
+        WeChatShareHelper.sSharePlatform = this;
+        WeChatShareHelper.iwxapi = iwxapi;
+        iwxapi.sendReq(req);
+    }
+
 }
